Opening a video through the system share flow copies it into a fresh "system_open" folder under the app's files directory, and these copies are never cleaned up. Every open leaves another full copy behind, so storage keeps shrinking until opens fail with "no_space". When the provider does not report a size, nothing checks free space at all, and the copy can fill the device.

Stale copies should be cleared automatically, and reclaimed when space runs short. Copies of unknown size should stop before the disk fills and report "no_space" rather than a generic "copy" failure.

The last branch of `run()` handles a request to hand a content URI to the system as a real file. It looks up the display name and size through the content resolver and cleans the name into something safe. It then creates a directory `system_open/<random UUID>` under `activity.getFilesDir()` and streams the content into it with `ByteStreamsKt.copyTo` and a 1 MiB buffer. On success it replies with the path of the copy. On a failure it deletes the new directory and replies with "unreadable" or "copy". If the reported size is positive and free space is below that size plus 67108864 bytes, it replies with "no_space" before copying anything.

Nothing ever removes a finished copy. Every request makes a directory with a new UUID, so the `system_open` folder only grows, and every video opened this way stays on disk for good. This is the file's own job, and the gap sits right in these lines: the directory is created, filled and handed out, but nothing ever takes it back. After a few large videos the space check starts to refuse new copies, and the space it wants is held by the app's own old copies.

The second gap is the case where the cursor gives no size. `size` then stays at -1, the `size > 0` guard skips the space check, and the copy runs until the stream ends or the write fails. If the disk fills, the app has used every free byte on the device before the write error. The error lands in the generic `Exception` catch and is reported as "copy", so the caller cannot tell it apart from a broken stream.

I want two behaviours. First, before each new copy, old copies are pruned by age. I pick a day: a copy that has sat there for 24 hours is almost surely no longer needed by whatever app it was opened in. Second, when space runs short, before the copy or during it, earlier copies are removed oldest first until the reserve is met again. Only if that is not enough does the request fail with "no_space".

Deleting copies carries a risk. Another run of this task may be writing its own copy in the same root at that moment, and the copy a viewer opened a minute ago should survive too. So I judge each entry by the newest modification time of the directory and its direct children. A file that is still being written keeps moving its own mtime forward. Any entry touched within the last ten minutes is never removed, not even under space pressure. The age cutoff of a day is well past that grace, so the normal pruning never hits it either. Under space pressure, a copy older than ten minutes can be removed while a viewer still holds it. On Linux an open descriptor survives the unlink, so a player that already opened the file keeps playing. I accept that trade over failing the new open.

For ordering I read each entry's timestamp once into an array and sort an index array against it. A comparator that called `lastModified` during the sort could see a value change midway. That breaks the sort's contract and can make it throw. The sorted list is walked oldest first. Since it is sorted, the first entry inside the grace window ends the walk, because all later entries are newer. After each removal I check free space again, so the loop stops as soon as the reserve is met and does not wipe everything.

For the check during the copy I replace `ByteStreamsKt.copyTo` with a small loop of my own that keeps the same 1 MiB buffer. It is the only way to look at free space mid-stream. Every 16 MiB written it asks whether the files directory still has the 64 MiB reserve. If not, it tries the same oldest-first reclaim. The copy in progress is always inside the grace window, so it cannot remove itself. If the reserve still cannot be met, it throws a dedicated exception. That exception extends `IOException`, so the existing close-and-rethrow wrappers around the streams pass it through untouched. A new catch placed ahead of the `SecurityException` and `Exception` catches deletes the partial directory, as the other catches do, and replies "no_space". A 16 MiB check interval costs one `StatFs` call per sixteen reads and can overshoot the reserve by at most one interval, which is small next to 64 MiB.

With a known size the up-front check stays, and it only changes in that it tries a reclaim before it gives up. With an unknown size I add no new up-front refusal. A small file under 16 MiB copies as it does today even on a nearly full disk, and larger ones are stopped by the checks during the copy. That keeps today's success cases working.

The age-based pruning runs in its own try with an empty catch, like the cursor query above it. A failure to list or delete old copies must not turn a request that could succeed into an error, and it must not run the copy-failure cleanup on a directory that does not exist yet. `listFiles` returns null when `system_open` has never been created, and every helper treats null as an empty directory.

The magic numbers become named constants: 67108864 for the reserve, 1048576 for the buffer, plus the age, the grace and the check interval. The reserve is now used in two places, and a shared name keeps them in step. The comment "Require 64 MiB of free space beyond the file size" stays true and gains a clause about reclaiming first. I also build the copy path as `new File(copyRoot, UUID.randomUUID().toString())` so the root can be handed to the pruning helpers. That yields the same `system_open/<uuid>` path as the string concatenation, so the reply path keeps its shape.

Two examples. Take a 500 MiB video, so `size` is 524288000, with 560 MiB free, which is 587202560 bytes. There is also a 200 MiB copy from two hours ago. Today 587202560 is below 524288000 + 67108864 = 591396864, so the reply is "no_space". With the change, pruning by age leaves that copy alone, since it is under a day old. The space check then finds the shortfall and removes the two-hour-old copy because it is outside the ten-minute grace. That gives about 760 MiB free, so the copy goes ahead and the reply carries the path.

Now take a provider that gives no size, a 3 GiB stream and 1 GiB free. Today nothing checks space, and the write fails near 1 GiB with nothing left on the device. The partial directory is deleted and the reply is "copy". With the change, the check after the write that crosses roughly 960 MiB finds less than 64 MiB free. It reclaims nothing because no old copies exist, and it throws. The partial directory is deleted and the reply is `{"failed": "no_space"}`, with the reserve still free on the device.

The `ByteStreamsKt` import is used only by the replaced call, so it goes. The new code needs `IOException`, `Arrays` and `Comparator`. The other branches, the constructor and the public fields stay as they are, and a task built with kind 3 still runs the copy path the same way. A test should cover four things. A directory with an mtime older than a day is deleted before the copy, and one touched a minute ago survives. With space forced short, older copies go first and a recent one is kept. The reply keys are "path" on success and "no_space" when nothing can be reclaimed.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +23,6 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -30,6 +32,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Copies for system open older than this are removed before a new copy is made.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Copies touched more recently than this are never removed, so a copy that
+    // another task is still writing, or that was just handed out, is left alone.
+    private static final long COPY_GRACE_MS = 10L * 60 * 1000;
+    // Free space that must remain on the device after a copy.
+    private static final long COPY_RESERVE_BYTES = 67108864L;
+    // Bytes written between two checks of the free space.
+    private static final long SPACE_CHECK_INTERVAL = 16777216L;
+    private static final int COPY_BUFFER_SIZE = 1048576;
 
     public FileOperationTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -237,10 +250,17 @@
                     }
                     fileName = fileName + "." + extensionFromMimeType;
                 }
-                File copyDir = new File(activity.getFilesDir(), "system_open/" + UUID.randomUUID());
-                try {
-                    // Require 64 MiB of free space beyond the file size.
-                    if (size > 0 && new StatFs(activity.getFilesDir().getPath()).getAvailableBytes() < size + 67108864L) {
+                File copyRoot = new File(activity.getFilesDir(), "system_open");
+                File copyDir = new File(copyRoot, UUID.randomUUID().toString());
+                try {
+                    // Drop copies left behind by earlier requests.
+                    pruneCopies(copyRoot, System.currentTimeMillis() - COPY_MAX_AGE_MS);
+                } catch (Exception e) {
+                }
+                try {
+                    // Require 64 MiB of free space beyond the file size, removing
+                    // earlier copies first if that makes enough room.
+                    if (size > 0 && !ensureSpace(copyRoot, activity.getFilesDir(), size + COPY_RESERVE_BYTES)) {
                         result = Collections.singletonMap("failed", "no_space");
                     } else {
                         copyDir.mkdirs();
@@ -252,7 +272,7 @@
                             try {
                                 FileOutputStream output = new FileOutputStream(copy);
                                 try {
-                                    ByteStreamsKt.copyTo(input, output, 1048576);
+                                    copyWithSpaceCheck(input, output, copyRoot, activity.getFilesDir());
                                 } catch (Throwable e) {
                                     CloseableKt.closeFinally(output, e);
                                     throw e;
@@ -266,6 +286,9 @@
                             result = Collections.singletonMap("path", copy.getPath());
                         }
                     }
+                } catch (OutOfSpaceException e) {
+                    FilesKt.deleteRecursively(copyDir);
+                    result = Collections.singletonMap("failed", "no_space");
                 } catch (SecurityException e) {
                     FilesKt.deleteRecursively(copyDir);
                     result = Collections.singletonMap("failed", "unreadable");
@@ -278,4 +301,93 @@
             }
         }
     }
+
+    // Thrown when free space falls below the reserve while a copy is running
+    // and no earlier copy can be removed to make room.
+    private static final class OutOfSpaceException extends IOException {
+    }
+
+    private static long availableBytes(File dir) {
+        return new StatFs(dir.getPath()).getAvailableBytes();
+    }
+
+    // Newest modification time of a copy directory and the files directly in it.
+    private static long newestModification(File entry) {
+        long newest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    // Removes every copy that was last touched before the cutoff.
+    private static void pruneCopies(File copyRoot, long cutoff) {
+        File[] entries = copyRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (newestModification(entry) < cutoff) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
+    // Returns whether at least the needed bytes are free, removing the oldest
+    // copies outside the grace period one by one until they are.
+    private static boolean ensureSpace(File copyRoot, File filesDir, long needed) {
+        if (availableBytes(filesDir) >= needed) {
+            return true;
+        }
+        File[] entries = copyRoot.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        int count = entries.length;
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = newestModification(entries[i]);
+            order[i] = i;
+        }
+        // Oldest copies go first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        long graceStart = System.currentTimeMillis() - COPY_GRACE_MS;
+        for (int i = 0; i < count; i++) {
+            int index = order[i];
+            if (stamps[index] > graceStart) {
+                break;
+            }
+            FilesKt.deleteRecursively(entries[index]);
+            if (availableBytes(filesDir) >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the stream while making sure the reserve stays free on the device.
+    private static void copyWithSpaceCheck(InputStream input, FileOutputStream output, File copyRoot, File filesDir) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long sinceCheck = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            sinceCheck += read;
+            if (sinceCheck >= SPACE_CHECK_INTERVAL) {
+                sinceCheck = 0;
+                if (!ensureSpace(copyRoot, filesDir, COPY_RESERVE_BYTES)) {
+                    throw new OutOfSpaceException();
+                }
+            }
+        }
+    }
 }
